The height-adjusting Glide listener gives wrong results whenever it cannot compute a sensible aspect ratio, and it gives no sign that anything went wrong. If the image arrives before the view has been measured, the view's height is set from a width of zero or less. That collapses the view or produces a meaningless negative height. Drawables without a real intrinsic size produce nonsense or overflowing heights, and a view without layout params crashes. In these cases the listener should leave the view alone, or wait until the view has been laid out. It must never write a broken height.

The listener built by createAdjustHeightListener takes the view's width minus horizontal padding and divides it by the drawable's intrinsic width. It multiplies the intrinsic height by that scale and adds vertical padding, then writes the result into the layout params. It also forces FIT_XY before doing so. Both callbacks return false, so Glide still sets the drawable. The arithmetic is right when everything is known: a 300 px wide view with 10 px side padding and a 140x100 drawable gives vw 280 and scale 2.0. Adding 5+5 vertical padding then gives a height of 210. The trouble is that none of the inputs is checked before it is used.

The first gap is timing. Glide can deliver a cached resource synchronously, before the view has had a layout pass, and then getWidth() is 0. The inline comment says the height then collapses to the padding, but that is only true without side padding. With the same 10 px side padding, vw becomes -20, the scale is about -0.143, and the 140x100 drawable gives round(-14.29) = -14. Adding 5+5 yields -4. A negative height is not a size at all, and the layout params constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. With unlucky numbers, such as 5+5 side padding and a 10x2 drawable, the computed height lands exactly on -2 and silently turns into WRAP_CONTENT. So this is an error case that the code currently turns into a plausible-looking but wrong value.

The second gap is the drawable. Drawables such as a ColorDrawable report -1 for both intrinsic dimensions. With vw 280 the scale is -280, the height becomes (-1)(-280) + 10 = 290, and the view is resized for an image that has no aspect ratio. An intrinsic width of 0 with a positive height divides by zero. The float scale is infinite, Math.round clamps it to Integer.MAX_VALUE, and adding the padding overflows into a large negative number. The third gap is getLayoutParams(), which returns null for a view that has not been added to a parent yet. The listener then throws a NullPointerException from inside Glide's callback.

For the drawable I reject non-positive intrinsic width or height up front and return false without touching the view. There is no ratio to keep, so the honest answer is to leave the height and scale type as they are. I also check for a null resource at the same point, for safety. I put this check before the scale type is forced. Forcing FIT_XY on a view whose height is not being fitted would just stretch the drawable into whatever height the view happens to have.

For the unmeasured view, I could simply skip the adjustment, but then the very common case of a synchronously delivered cached image would never be resized. I could also attach a layout-change or pre-draw listener, but that needs removal bookkeeping and can fire repeatedly. A single View.post retry is enough. It runs after the pending layout pass, or once the view is attached, and by then the width and layout params are normally in place. To make the retry possible, I move the sizing into a private static helper that returns false when the view is not ready: null params or a non-positive content width. It returns true once it has applied a height. The callback posts one retry when the helper returns false. The retry ignores the result, so the view cannot loop forever posting runnables. If the view is still unmeasured after that, its height stays untouched instead of being overwritten with garbage.

The scale type change moves into the helper next to the height assignment. FIT_XY is therefore only applied together with the height it is meant to fill, which keeps the old pairing. The callbacks still return false in every path, so Glide's own handling of the target is unchanged. Callers keep the same method and raw return type, and the happy path produces exactly the same numbers as before. The 300 px view with the 140x100 drawable still gets 210.

Comments have to follow the behaviour. The inline example about an unmeasured view collapsing to its padding becomes false, so I replace it with a note about the retry. The method's javadoc should say when the height is deliberately left alone. The header comment at the top of the file says the listener resizes at the view's current width. I reword it to say that it waits for a layout pass when the width is not yet known.

The anonymous Runnable captures imageView and resource. Both are effectively final parameters, just as imageView is already captured by the anonymous listener. I keep the anonymous-class style rather than switching to a lambda. Nothing needs a new import, because ViewGroup, ImageView and Drawable are already imported.

A test should pin down several cases. A measured 300 px view with 10 px side padding, 5 px vertical padding and a 140x100 drawable still ends at height 210 with FIT_XY. A view with width 0 is not given a negative height synchronously and gets the right height after the posted retry. A drawable reporting -1 or 0 intrinsic size leaves both height and scale type unchanged. A view without layout params no longer throws. The listener returns false in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Glide RequestOptions presets and builds a request listener. The listener resizes an
- * ImageView's height so that a loaded drawable keeps its aspect ratio at the view's current width.
+ * ImageView's height so that a loaded drawable keeps its aspect ratio at the view's width, waiting
+ * for a layout pass when the view has not been measured yet.
  */
 package com.lorderen.lib.baseservice.util.glide;
 
@@ -45,6 +46,9 @@
 
     /**
      * Both callbacks return false, so Glide still sets the drawable on the target normally.
+     * The height is left untouched when the drawable has no usable intrinsic size, and when the
+     * view still has no layout params or no positive content width after one retry posted to the
+     * view, so a broken or negative height is never written.
      */
     public static RequestListener createAdjustHeightListener(ImageView imageView) {
         return new RequestListener<Drawable>() {
@@ -55,26 +59,57 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageView == null) {
+                if (imageView == null || resource == null) {
                     return false;
                 }
 
-                // FIT_XY stretches the drawable to fill the exact height computed below.
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Drawables such as a ColorDrawable report -1 (or 0) as intrinsic size; they have
+                // no aspect ratio to keep, so the view is left exactly as it is.
+                if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                    return false;
                 }
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Example: width 300 with 10 px side padding gives vw 280. A 140x100 drawable
-                // gives scale 2.0, and height 200 plus 5+5 vertical padding gives 210. An
-                // unmeasured view has width 0, so its height collapses to just the padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(); // 减去Padding
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom(); // 加上Padding
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                if (!applyAdjustedHeight(imageView, resource)) {
+                    // Not laid out yet: retry once after the pending layout pass instead of
+                    // writing a height computed from a zero or negative width.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAdjustedHeight(imageView, resource);
+                        }
+                    });
+                }
                 return false;
             }
         };
     }
+
+    /**
+     * Returns false without changing the view when it has no layout params or no positive
+     * content width yet; the drawable's intrinsic size must already be known to be positive.
+     */
+    private static boolean applyAdjustedHeight(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        // Example: width 300 with 10 px side padding gives vw 280. A 140x100 drawable
+        // gives scale 2.0, and height 200 plus 5+5 vertical padding gives 210.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(); // 减去Padding
+        if (vw <= 0) {
+            return false;
+        }
+
+        // FIT_XY stretches the drawable to fill the exact height computed below.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom(); // 加上Padding
+        params.height = vh;
+        imageView.setLayoutParams(params);
+        return true;
+    }
 }
